The day, week and month totals in the trade totals reply carry the same three values, yet nothing ties their types together. Any screen that treats the three periods alike, for instance filling three rows of order, service fee and coin totals, has to repeat the same code once per period type. I would like the three periods to be readable through one shared type and to be reachable in a fixed day, week, month order from the data part of the reply. The JSON parsing and every existing getter must keep working exactly as today.

Today IncrementTransDetailBean wraps a DataBean, and DataBean holds three references: day, week and mon. Their types are DayBean, WeekBean and MonBean. Each of these has the same three String fields, totalOrder, totalServiceFee and totalTransCoins, with identical getters and setters. The header comment says it directly: the three classes share no supertype, so code that handles all periods must treat each type on its own. The need comes from that missing link, not from any fault in the fields.

In the program, the classify fragment parses the response with gson and then pulls out day, mon and week into three local variables of the three different nested types. Anything it does with them afterwards has to be written three times, because no single variable can hold more than one of them. A helper that shows one period's totals cannot take a parameter that accepts all three. This is exactly the awkwardness the header comment warns about.

I want a small interface nested in DataBean, PeriodTotals, that declares the three getters the beans already have. DayBean, WeekBean and MonBean then implement it. Their bodies do not change, because each already has public methods with exactly those signatures and String return types. On top of that, DataBean gains getPeriods(), which returns the three periods as a List of PeriodTotals in a fixed order: day at index 0, week at 1 and mon at 2. Callers can then loop over that list or hand any single entry to a helper that takes a PeriodTotals.

The code suggests a few other ways to do this. One is to merge the three classes into a single period class. That would break the fragment, which declares variables of DayBean, MonBean and WeekBean and receives them from getDay, getMon and getWeek, so the separate types have to stay. Another is an abstract base class holding the fields. That moves the fields into a superclass, and although gson does read superclass fields, it changes the class layout for no gain. A third is to give DataBean a lookup by period name. That adds string keys that must match nothing in the protocol. An interface leaves the fields, setters and wire format exactly as they are and only adds a type relation.

The main design choice in getPeriods is what to do with periods that were never set. The comment on the day, week and mon fields says each is null until its own setter runs. With gson that happens whenever the JSON lacks that key. If getPeriods skipped nulls, the indices would shift, and a caller filling a row per period could no longer tell which entry was the week. So the list keeps a null in the slot of a missing period, and its size is always three. The javadoc on getPeriods states both the order and the nulls, so the existing advice to check each period stays true and applies to the list entries too.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot believe that setting an element changes the bean. It is also a fresh view on each call, so later setter calls show up the next time getPeriods runs. I give Arrays.asList an explicit PeriodTotals type argument. Without it, older Java targets would infer a list of the common supertype of the three argument types rather than of PeriodTotals, and the method would not compile on those targets. This needs three imports from java.util: Arrays, Collections and List.

Gson is unaffected. It maps fields, not methods, and neither the nested interface nor getPeriods adds a field. The JSON still fills day, week and mon as before, and getDay, getWeek and getMon return the same objects.

Several comments become false and need mending. The header's statement that the three types share no supertype is replaced with one saying they stay separate but all implement PeriodTotals. The MonBean comment, which says it is unrelated to the other two by type, now says PeriodTotals is its only link to them. The WeekBean comment stays accurate, since a DayBean still cannot stand in for a WeekBean. I extend it to say both fit where a PeriodTotals is expected. The remarks about String values and parsing remain correct, and the interface's own comment repeats that its values are text.

Here are two examples. If the reply gives day with totalOrder "3" and mon with totalOrder "10" and has no week, the present class offers only getDay, getWeek and getMon, and getWeek returns null. Under the new code, getPeriods returns a list of size three. Element 0 is the DayBean, whose getTotalOrder gives "3"; element 1 is null; element 2 is the MonBean, whose getTotalOrder gives "10". If all three periods are present, getPeriods returns them in that order, and getPeriods().get(1) is the same object that getWeek returns.

A test should parse a JSON string with gson and check several things. getPeriods should return exactly three entries in day, week, mon order, each identical by reference to what the matching getter returns. A missing period should yield null at its index. Calling set on the returned list should throw UnsupportedOperationException. Running a setter after getPeriods should be reflected in the next call. Finally, the test should check that the fragment's existing pattern of three typed variables still compiles and reads the same values.

@@ -1,10 +1,14 @@
 /*
  * Holds one category's trade totals reply: code and message give the outcome, and data groups
- * three periods, each with order, service fee and coin totals. DayBean, WeekBean and MonBean have
- * the same three String fields but share no supertype, so code that handles all periods must treat
- * each type on its own.
+ * three periods, each with order, service fee and coin totals. DayBean, WeekBean and MonBean stay
+ * separate types but all implement PeriodTotals, so code that handles all periods can read them
+ * through that one type, for example by looping over DataBean.getPeriods().
  */
 package com.telvonia.management.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of one category's trade totals for today, this week and this month.
@@ -77,10 +81,32 @@
         }
 
         /**
+         * The three periods in a fixed order: day at index 0, week at 1 and mon at 2. The list
+         * cannot be changed; an entry is null where that period's setter has not run, so callers
+         * still check each entry before reading its totals.
+         */
+        public List<PeriodTotals> getPeriods() {
+            return Collections.unmodifiableList(Arrays.<PeriodTotals>asList(day, week, mon));
+        }
+
+        /**
+         * The totals every period carries, as text like the fields behind them. DayBean, WeekBean
+         * and MonBean implement it so one piece of code can read any of them.
+         */
+        public interface PeriodTotals {
+
+            String getTotalOrder();
+
+            String getTotalServiceFee();
+
+            String getTotalTransCoins();
+        }
+
+        /**
          * These values are String because the callers hand them to TextView.setText as they are; an
          * int there would be taken as a resource id.
          */
-        public static class DayBean {
+        public static class DayBean implements PeriodTotals {
 
             /**
              * Strings, so comparing or summing totals needs parsing first; "9" sorts after "10" as
@@ -120,9 +146,9 @@
 
         /**
          * Same three fields as DayBean and String for the same reason, but a separate type, so a
-         * DayBean cannot be passed where a WeekBean is expected.
-         */
-        public static class WeekBean {
+         * DayBean cannot be passed where a WeekBean is expected; both fit where a PeriodTotals is.
+         */
+        public static class WeekBean implements PeriodTotals {
 
             /**
              * Read as text only; no parse happens in this class.
@@ -157,10 +183,10 @@
         }
 
         /**
-         * The month totals, shaped like DayBean and WeekBean and likewise unrelated to them by
-         * type.
-         */
-        public static class MonBean {
+         * The month totals, shaped like DayBean and WeekBean and, like them, a separate type whose
+         * only link to the other two is PeriodTotals.
+         */
+        public static class MonBean implements PeriodTotals {
 
             /**
              * Text values, so a numeric check such as "is zero" must compare after parsing, not
